Kinds 17 and 22 are supposed to answer a yes or no question: can the optional ads SDK be used? Today they answer false only when the SDK's class is absent. If the class is there but cannot be linked, or its static initializer fails, the probe throws an error at whoever asked, although its own comment promises that it never throws. Both kinds should answer false in those cases too, so that a broken or partly packaged SDK counts as unavailable. A missing class must still give false, and a healthy one true.

Kinds 17 and 22 both call Class.forName on the DTBAdRequest class, return true if the call completes, and return false from a catch block for Exception. The comment in kind 17 says that an absent class raises ClassNotFoundException, that the catch turns it into false, and that the probe therefore never throws. The first two statements hold. The third does not, because ClassNotFoundException is not the only thing that Class.forName can raise.

The one-argument form of Class.forName does more than look for a name. It loads the class, links it and runs its static initializer. A failure in the later steps surfaces as a LinkageError: NoClassDefFoundError when a class it depends on is missing, VerifyError when the bytecode is rejected, and ExceptionInInitializerError when the static initializer throws an exception. All of these descend from Error, not from Exception, so the present catch lets them through and they leave invoke.

That is the wrong outcome for a probe. A caller asks kind 17 or 22 precisely because the SDK is optional, and probably uses the answer to decide whether to touch it at all. An SDK that is half packaged, for example because shrinking dropped one of its dependencies, is a case where the caller most needs a clean false. Instead the question itself can bring down the code path that asked it.

Take kind 17 with three inputs. If DTBAdRequest is absent, the present lines give false and the new ones also give false. If it is present and initializes normally, both give true. If it is present but its static initializer throws an IllegalStateException, the first call to the present code lets an ExceptionInInitializerError escape, and a later call in the same process gets a NoClassDefFoundError, because the runtime has marked the class as erroneous. With the new lines both calls return false. Kind 22 behaves the same way in every case.

One alternative is the three-argument Class.forName with initialization switched off. That would stop the static initializer from running during the probe, but it would answer true for a class that fails as soon as someone uses it, which only moves the error further along. It would also alter the healthy case, where the probe initializes the class today. I prefer to keep the call as it is and widen what counts as unavailable. True then means that the class has been loaded, linked and initialized, which is a more useful promise than mere presence on the classpath.

Another alternative is to catch Throwable. That would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the SDK and should not be turned into a quiet false. LinkageError covers the loading, linking and initialization failures that I care about. An initializer that directly throws some unrelated Error will still propagate, and I accept that. I leave the existing catch for Exception in place rather than narrowing it to ClassNotFoundException, so anything that gives false today still does.

The two branches are copies of each other, and kind 22 even has a comment saying so. Adding a second catch clause to each would work, but it would leave two copies to keep in step, and the flaw is already in both. I put the probe in one private function, isClassUsable, and the class name in one private constant, AD_REQUEST_CLASS, so that both kinds ask the same question about the same class. The function sits inside ServiceFactory on purpose: Class.forName with one argument uses the class loader of the calling class, so the lookup keeps the loader it has now.

I keep 17 and 22 as separate branches instead of joining them under one condition. The branches run in numeric order, and keeping each number in its place makes a kind easy to find. With the probe shared, each branch is a single call, so nothing is gained by merging them. Both still return a Boolean through the Any? result, so a caller that casts the value needs no change.

The comments have to follow the behaviour. The branch comment says that the probe tells whether the SDK is on the classpath, which is no longer exact, since a class can be on the classpath and still give false. I reword it to say whether the SDK can be used. The claim that the probe never throws goes away, because an OutOfMemoryError can still escape, and the function's documentation states which failures become false. The header comment gains a sentence about kinds 17 and 22, since it already describes how results depend on what is loaded at runtime.

The only difference a caller can notice is that a class which fails to link or initialize now yields false instead of an error. Code that relied on catching that error around these kinds seems unlikely, but it is worth a quick check. The cause of the failure is also no longer visible from the probe. A boolean question has no room for it, and the present code already discards the exception when the class is missing.

A test should go through invoke for both kinds and cover the three situations above, with a stand-in DTBAdRequest class supplied by the test. The broken variant needs a static initializer that throws, and the test should ask twice, because the first and second failures are different error types. Class initialization happens once per class loader, so the healthy and broken variants need separate loaders, each of which must also load ServiceFactory, or the probe will search the wrong one.

@@ -3,7 +3,8 @@
  * and components, network adapter handles, values from a0_2.c or a0_2.D, a URL regex and classpath
  * probes. The class keeps no state apart from kind, so each call looks up or builds its value
  * again. Kinds 0 and 17 through 22 can produce different results depending on what is loaded at
- * runtime. Any unlisted kind falls to the final branch.
+ * runtime. Kinds 17 and 22 answer false, rather than throwing, when the probed class is absent or
+ * fails to link or initialize. Any unlisted kind falls to the final branch.
  */
 package app.callbacks2
 
@@ -30,6 +31,10 @@
 import io.bidmachine.h1_2
 import jt.a0_2
 import jt.y_2
+
+// The class that kinds 17 and 22 probe for. Both must ask about the same one, so that they cannot
+// disagree on whether the ads SDK is available.
+private const val AD_REQUEST_CLASS = "com.amazon.device.ads.DTBAdRequest"
 
 class ServiceFactory(val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
@@ -71,28 +76,15 @@
         14 -> com.appodeal.ads.analytics.breadcrumbs.b_2(null as AdType?, "initRequest")
         15 -> com.appodeal.ads.analytics.breadcrumbs.b_2(null as AdType?, "configRequest")
         16 -> ApplovinMaxNetwork.a()
-        // Whether the Amazon ads SDK is on the classpath
-        17 -> try {
-            // Class.forName throws ClassNotFoundException when the class is absent. The catch
-            // turns that into false, so the probe never throws.
-            Class.forName("com.amazon.device.ads.DTBAdRequest")
-            true
-        } catch (e: Exception) {
-            false
-        }
+        // Whether the optional ads SDK can be used. A broken SDK counts as unavailable.
+        17 -> isClassUsable(AD_REQUEST_CLASS)
         // Kinds 18 and 19 both add the "ApdIabAdapter" tag but start from different base contexts.
         18 -> a0_2.c(ot.o_2.a.plus(y_2("ApdIabAdapter")))
         19 -> a0_2.c(qt.d_2.b.plus(y_2("ApdIabAdapter")))
         20 -> LevelPlayNetwork.a()
         21 -> com.appodeal.ads.adapters.ironsource.a_2(1)
-        // Whether the Amazon ads SDK is on the classpath
-        22 -> try {
-            // This probe is identical to kind 17.
-            Class.forName("com.amazon.device.ads.DTBAdRequest")
-            true
-        } catch (e: Exception) {
-            false
-        }
+        // This probe is identical to kind 17.
+        22 -> isClassUsable(AD_REQUEST_CLASS)
         23 -> com.appodeal.ads.bidon.BidonConfig()
         24 -> ft.m_2("^https?://[a-z0-9.-]+\\.[a-z]{2,}(?:/\\S*)?$", ft.n_2.IGNORE_CASE)
         25 -> com.appodeal.ads.context.c_2(com.appodeal.ads.context.g_2.b)
@@ -101,4 +93,24 @@
         28 -> AppEvent.Resume
         else -> a0_2.c(ot.o_2.a.plus(y_2("ApdRequestCallbacks")))
     }
+
+    /**
+     * Returns true if the class called [name] can be loaded, linked and initialized, and false if
+     * it is absent or if any of those steps fails with an exception or a [LinkageError].
+     *
+     * Other errors, such as [OutOfMemoryError], say nothing about the class and are not caught.
+     */
+    private fun isClassUsable(name: String): Boolean = try {
+        // This form of forName also runs the static initializer, so true means more than that the
+        // class file was found.
+        Class.forName(name)
+        true
+    } catch (e: Exception) {
+        // ClassNotFoundException: the class is absent.
+        false
+    } catch (e: LinkageError) {
+        // The class is present but broken. NoClassDefFoundError, VerifyError and
+        // ExceptionInInitializerError all end up here, and none of them is an Exception.
+        false
+    }
 }
